The full-screen image viewer always opens on the first image and its counter always starts at "1/N". When a user taps, say, the third photo of a house, they land on the first one and have to swipe to reach the photo they chose. Callers should be able to say which image to open on by passing a zero-based index in an optional "position" extra. The pager and the counter should start there. A missing index keeps today's behaviour, and an out-of-range index should open on the nearest valid image instead of failing.

Today the viewer reads the "imgs" string array from the intent and builds one ImageView per URL. It hands them to a PagerAdapter and sets the counter text to "1/" plus the number of views. It never calls setCurrentItem, so the ViewPager sits at page 0. The comment above the counter line even says the first page shows at start. There is no way for a caller to ask for anything else, because the intent is only read for "imgs".

That is a real gap for a viewer like this. It is almost always opened by tapping one thumbnail in a list, and that tap carries an index the screen throws away. The fix belongs in this screen: the caller knows which image was tapped, and only the viewer can turn that into the starting page.

I will read an optional int extra under the key "position" and keep that key in a public constant, EXTRA_POSITION, so callers do not have to repeat a bare string. The existing "imgs" key stays a literal where it is. Renaming or moving it is not part of this change, and callers already depend on it. The default for the new extra is 0. A caller that only puts "imgs" gets exactly today's result: page 0 and "1/N". AddHouseToRouteActivity builds its intent with new Intent(this, ImageActivity.class) and keeps working unchanged.

The index comes from outside, so it has to be made safe before it reaches the pager. I add a small clampIndex method. It maps anything below 0 to 0 and anything at or past imageViews.length to the last index. If the array is empty, it returns 0. I clamp rather than reject because the worst plausible caller mistake is an off-by-one or a stale index after the list changed. Showing the nearest image is more useful there than finishing the screen or throwing. ViewPager would clamp a bad setCurrentItem argument itself, but the counter would not. Without my own clamp the text could read "10/5" while the pager shows page 4. So the clamp keeps the two in agreement.

The clamped start index is computed right after imageViews is allocated, since clampIndex needs its length. After setAdapter I call viewPager.setCurrentItem(startIndex, false). Passing false means the screen appears directly on the chosen image rather than visibly scrolling from the first one. The counter is then set from the same index. The page-change listener is attached after this call, as it is today. The initial jump therefore does not go through onPageSelected, and the explicit counter update is what keeps the first frame right. I rewrite the comment there, because "the first page shows at start" is no longer true in general.

The "current/total" formatting now appears in two places, start-up and onPageSelected, so I move it into one updateCounter method. The existing comment in onPageSelected explains why position + 1 + "/" + total gives "3/5" for position 2. The addition runs before the string concatenation. That explanation moves onto the helper, and onPageSelected shrinks to a single call. The resulting text for a selected page is byte-for-byte what it is now.

To make the new option easy to use correctly, I also add a static newIntent(Context, String[], int) factory. It puts both extras under the right keys. It needs an import of android.content.Intent. It is optional: callers that build the intent by hand, like the route screen, keep doing so, and can add putExtra(ImageActivity.EXTRA_POSITION, i) if they want the new behaviour. I briefly considered an int[] or a URL-to-open extra instead of an index. An index matches how the pager and the counter already work, and it avoids ambiguity when the same URL appears twice.

Here are two example calls. With five URLs and no "position" extra, the current code shows page 0 and "1/5", and the new code does the same because the default is 0 and clamping leaves it alone. With five URLs and position 2, the current code still shows page 0 and "1/5". The new code opens on page 2 with "3/5". Swiping to page 3 then shows "4/5" through onPageSelected, as before.

For the edges, a position of 9 with five URLs clamps to 4, so the pager opens on the last image and the counter reads "5/5". A position of -1 clamps to 0 and reads "1/5". An empty array gives a start index of 0. setCurrentItem on an empty adapter does nothing harmful, and the counter shows "1/0", the same text the present code produces for an empty array. I am not changing that case, since it is outside this feature. A null "imgs" still fails where it fails today.

Recreation after rotation I leave alone. The ViewPager has an id and probably restores its own page through its saved state. When it does, onPageSelected fires and puts the counter back in step. Re-reading the intent extra in onCreate only sets the page the pager then restores over, so nothing fights. This is worth checking by rotating on a later page, but it needs no code here.

A test should pin down four things. Launching with five URLs and no extra shows page 0 and "1/5". Launching with position 2 shows page 2 and "3/5". Position 9 and position -1 land on "5/5" and "1/5" respectively. After swiping from the start page, the counter still tracks the visible page. A plain unit check of clampIndex for -1, 0, length - 1, length, and an empty array would cover the arithmetic without a device.

The class comment gets one line noting the optional start index, so someone reading the screen's description learns the extra exists without hunting through onCreate.

@@ -6,6 +6,7 @@
 package com.bradevik.agency.activity.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +24,25 @@
 
 /**
  * 显示大图的activity
+ * The optional EXTRA_POSITION int extra picks the zero-based image to open on.
  */
 public class ImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+
+    /**
+     * Optional int extra: zero-based index of the image to open on. A missing value opens the
+     * first image; out-of-range values fall back to the nearest valid image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the viewer on the given zero-based image of imageUrls.
+     */
+    public static Intent newIntent(Context context, String[] imageUrls, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("imgs", imageUrls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     private TextView counterText;
     private Context context;
@@ -49,6 +67,7 @@
         counterText = (TextView) findViewById(R.id.bigimg_tv);
         imageUrls = getIntent().getStringArrayExtra("imgs");
         imageViews = new ImageView[imageUrls.length];
+        int startIndex = clampIndex(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -65,9 +84,10 @@
             imageLoader.displayImage(imageUrls[i], imageView);
         }
         viewPager.setAdapter(new MyAdapter());
-        // The first page shows at start, so the counter begins at 1/N; onPageSelected keeps it in
-        // step afterwards.
-        counterText.setText("1/" + imageViews.length);
+        // Open directly on the requested page without a scroll animation. The listener is not
+        // attached yet, so the counter is set here; onPageSelected keeps it in step afterwards.
+        viewPager.setCurrentItem(startIndex, false);
+        updateCounter(startIndex);
 
         viewPager.setOnPageChangeListener(this);
     }
@@ -113,9 +133,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, and the addition runs before the string concatenation, so
-        // position 2 of 5 shows "3/5".
-        counterText.setText(position + 1 + "/" + imageViews.length);
+        updateCounter(position);
     }
 
     @Override
@@ -130,4 +148,27 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Shows "current/total" for a zero-based page index.
+     */
+    private void updateCounter(int index) {
+        // Positions are zero-based, and the addition runs before the string concatenation, so
+        // position 2 of 5 shows "3/5".
+        counterText.setText(index + 1 + "/" + imageViews.length);
+    }
+
+    /**
+     * Maps a requested start index onto a valid page: below 0 becomes 0, past the end becomes
+     * the last page, and an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || imageViews.length == 0) {
+            return 0;
+        }
+        if (index >= imageViews.length) {
+            return imageViews.length - 1;
+        }
+        return index;
+    }
 }
